The learning-page tests check right/wrong/score by gluing the three columns into a pipe-joined string and splitting it again, which is hard to read and to reuse. As a result, only one right answer and one wrong answer are ever checked. Several behaviours have no test of their own: a run of right answers and the day's record it leaves, a wrong answer on the very first word, the 看答案 button before any answer, and whether dropping a word leaves its right and wrong counts alone. I'd like those covered, with the counter checks easy to repeat.

Today the quiz test reads a word's progress with `column(globol.dbmywords, "right||'|'||wrong||'|'||score", word)`. That pastes an SQL expression into the select and gets back a string such as "1|0|1". For the first answer it compares against a literal. For the second answer it splits on a literal pipe and parses the last two pieces. It then rebuilds the expected string from the pieces with plus and minus one. This works, but it takes two explanatory comments to follow, and nobody would repeat it for a third or fourth answer. That is probably why each kind of answer is checked only once.

The first piece of work is a small reader that returns right, wrong and score as an int array. I call it `counts`. It mirrors `column`: it opens `globol.dbmywords` read-only, selects `right, wrong, score from primarySchool where word=?`, moves to the first row, takes the three ints and closes cursor and database. The existing helper already uses `right` as a bare column name inside an expression, so it is safe here too. Like `column`, it assumes the row exists. The quiz test already reads the second word's row before answering it, so rows probably exist for every word the queue serves.

I keep `column` as it is. It still serves the explain and usPhonetic reads and the single score read in the drop test, and its comment about expressions stays true. I add one line there pointing to `counts` for the three numbers together.

The second piece is an `answer(boolean right)` helper. It wraps `option(right).performClick()` with before-and-after checks. It reads the word and the round counter, reads `counts`, clicks, and reads `counts` again. Then it asserts the following. A right answer raises right by one and score by one and leaves wrong alone. A wrong answer raises wrong by one, lowers score by one and leaves right alone. The round counter goes up by one after a right answer and stays put after a wrong one. It returns the word it answered.

The wrong-answer rule is stated outright in the current comment. The right-answer rule generalises the existing check that the first right answer leaves 1|0|1, which probably starts from 0|0|0. The round rule also comes from the quiz test. After the first right answer the counter reads 2. After the wrong answer it only reaches 3 once 下一个 is clicked, so it must still read 2 in between.

With the helper, the quiz test's first answer becomes `answer(true)`. The absolute check stays, now as `assertArrayEquals(new int[] { 1, 0, 1 }, counts(first))`. This is the same assertion the literal "1|0|1" made.

The second answer becomes `String second = answer(false)`. The pipe splitting goes away, and the helper now also pins that the round stays 2 before 下一个, which was never asserted before. Take a second word whose row reads 1|0|1 because the queue brought the first word back. Today `before` is {"1","0","1"} and the expected string is built as "1|1|0". With the new lines, `counts` gives {1,0,1} before and must give {1,1,0} after. It is the same outcome, expressed as numbers. For a fresh word at 0|0|0 the expectation is {0,1,-1} in both versions. The rest of that test is unchanged, including the explanation and help-text visibility and the 下一个/看答案 sequence.

The day's record is read by formatting today's date and calling `glb.getOrSetPreference("get", "record/count/" + date, "0")`. A second test needs the same read, so I move it into a `todaysRecord()` helper. The quiz test keeps its assertion that the count is "3".

Now the new cases. The first answers right four times in a row. Before each answer the round counter must equal the loop index. After each answer the last-word block must be visible and show the word just answered. The quiz test already shows this holds after the first right answer; here it is checked after every one. The counter then reads "5". The quiz test notes that pausing saves the round counter shown, even when fewer answers were given, so after `controller.pause()` the day's record must be "5". Four answers fit easily in the twelve words of the test data, and `answer` copes if the queue repeats a word, because it compares against the row as it was just before the click.

The second new case answers wrong on the very first word. `answer(false)` already asserts the counters and that the round stays 1. The test also checks that the explanation and help text are visible, that the detail button reads 下一个 and that the question still shows the same word. Clicking 下一个 must bring back 看答案 and round 2. This mirrors the quiz test's second round, but starts from round 1, where the help dialog has not appeared yet.

The third new case clicks 看答案 before any answer. In the quiz test the last click on the detail button in round 3 only shows the explanation. The record saved right after it is still 3, so that click did not move the round on. The new test pins this in round 1: the label reads 看答案, the explanation becomes visible, the round counter stays "1" and the question is unchanged. I do not assert what happens to right or wrong here, because nothing in the present tests shows whether looking at the answer counts as a mistake.

The drop test checks only that score becomes 9999 and the round moves to 2. Its comment says this happens without an answer being given. So I read `counts` before clicking delete and assert afterwards that right and wrong are exactly as before. That turns the comment into a checked fact. All existing assertions there stay.

I considered keeping the pipe strings and simply adding more of them. Each new case would then need its own split and parse, and the comments explaining the format would multiply. An int array compared field by field gives a clear failure message on the one number that is off. I also considered putting the counter rules inline in each test, but they are the same three rules every time, and a helper keeps them from drifting apart.

The pronunciation test is untouched. The class comment gains "see the answer", and `assertArrayEquals` needs a static import next to `assertEquals`. No check is loosened. Every former assertion is either kept word for word or replaced by one that compares the same values.

@@ -8,6 +8,7 @@
  */
 package lorrorex.msbdc;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
-/** The learning page: quiz, drop a word, pronunciation. */
+/** The learning page: quiz, see the answer, drop a word, pronunciation. */
 @RunWith(RobolectricTestRunner.class)
 public class LearningTest {
 	/**
@@ -84,7 +85,8 @@
 	/**
 	 * The column argument is pasted into the SQL, so callers may pass an expression such as
 	 * right||'|'||wrong||'|'||score and get the three values joined by pipes. The row must exist:
-	 * with no match, moveToFirst returns false and getString throws.
+	 * with no match, moveToFirst returns false and getString throws. For right, wrong and score
+	 * together, counts returns them as numbers.
 	 */
 	static String column(String db, String column, String word) {
 		SQLiteDatabase d = SQLiteDatabase.openDatabase(db, null, SQLiteDatabase.OPEN_READONLY);
@@ -96,6 +98,20 @@
 		return value;
 	}
 
+	/**
+	 * Reads right, wrong and score of the word from the learner's database, in that order. As with
+	 * column, the row must exist.
+	 */
+	static int[] counts(String word) {
+		SQLiteDatabase d = SQLiteDatabase.openDatabase(globol.dbmywords, null, SQLiteDatabase.OPEN_READONLY);
+		Cursor c = d.rawQuery("select right, wrong, score from primarySchool where word=?", new String[] { word });
+		c.moveToFirst();
+		int[] counts = { c.getInt(0), c.getInt(1), c.getInt(2) };
+		c.close();
+		d.close();
+		return counts;
+	}
+
 	String word() {
 		return App.text(page, R.id.question);
 	}
@@ -115,6 +131,31 @@
 		throw new AssertionError("no such option");
 	}
 
+	/**
+	 * Answers the word shown and checks its row against what it held just before: a right answer
+	 * adds one to right and one to score, a wrong one adds one to wrong and takes one from score.
+	 * The round counter goes up on a right answer and stays on a wrong one, which waits for 下一个.
+	 * Returns the word answered.
+	 */
+	String answer(boolean right) {
+		String word = word();
+		int round = Integer.parseInt(App.text(page, R.id.tv_roundCount));
+		int[] before = counts(word);
+		option(right).performClick();
+		int[] after = counts(word);
+		assertEquals(before[0] + (right ? 1 : 0), after[0]);
+		assertEquals(before[1] + (right ? 0 : 1), after[1]);
+		assertEquals(before[2] + (right ? 1 : -1), after[2]);
+		assertEquals(String.valueOf(right ? round + 1 : round), App.text(page, R.id.tv_roundCount));
+		return word;
+	}
+
+	/** The day's round count as saved under record/count/<date>, or 0 if nothing is saved. */
+	String todaysRecord() {
+		String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		return glb.getOrSetPreference("get", "record/count/" + date, "0");
+	}
+
 	@Test
 	public void quizCountsRightAndWrongAnswers() throws Exception {
 		openLearningPage();
@@ -124,23 +165,19 @@
 		// The phonetic line shows the us phonetic in brackets: a usPhonetic of x is shown as [x].
 		assertEquals("[" + column(globol.dbwords, "usPhonetic", first) + "]", App.text(page, R.id.tvPhonetic));
 
-		option(true).performClick();
+		answer(true);
 		// A first right answer must leave right=1, wrong=0 and score=1.
-		assertEquals("1|0|1", column(globol.dbmywords, "right||'|'||wrong||'|'||score", first));
+		assertArrayEquals(new int[] { 1, 0, 1 }, counts(first));
 		assertEquals("2", App.text(page, R.id.tv_roundCount));
 		// The first-use help dialog comes with the second word, and the last word's block shows.
 		assertEquals("使用帮助", shadowOf(HomeTest.latestDialog()).getTitle());
 		assertEquals(first, App.text(page, R.id.tv_learning_lastword));
 		assertEquals(View.VISIBLE, page.findViewById(R.id.layout_learning_lastword).getVisibility());
 
-		// The queue may bring a word again: the wrong answer is checked against what it held before.
-		String second = word();
-		// The values are split on a literal pipe. For example, 1|0|1 before a wrong answer must
-		// become 1|1|0: wrong goes up by one, score goes down by one, and right is unchanged.
-		String[] before = column(globol.dbmywords, "right||'|'||wrong||'|'||score", second).split("\\|");
-		option(false).performClick();
-		assertEquals(before[0] + "|" + (Integer.parseInt(before[1]) + 1) + "|" + (Integer.parseInt(before[2]) - 1),
-				column(globol.dbmywords, "right||'|'||wrong||'|'||score", second));
+		// The queue may bring a word again, so answer checks the wrong answer against what the row
+		// held before: 1|0|1 must become 1|1|0, wrong up by one, score down by one, right unchanged.
+		// The round stays 2 until 下一个 is clicked.
+		String second = answer(false);
 		assertEquals(View.VISIBLE, page.findViewById(R.id.tv_explain).getVisibility());
 		assertEquals(View.VISIBLE, page.findViewById(R.id.tv_helpText).getVisibility());
 		// After a wrong answer the detail button reads 下一个. Clicking it moves to round 3 and sets
@@ -155,8 +192,7 @@
 		// Leaving the page adds its rounds to the day's record, which the home page shows.
 		controller.pause();
 		// The count is 3, the round counter shown, even though only two answers were given.
-		String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		assertEquals("3", glb.getOrSetPreference("get", "record/count/" + date, "0"));
+		assertEquals("3", todaysRecord());
 		home.findViewById(R.id.bt_home_home).performClick();
 		App.idle();
 		// Distinct words learned is 1 if the queue served the first word again as the second, else
@@ -168,11 +204,58 @@
 	public void dropWordGivesItScore9999() throws Exception {
 		openLearningPage();
 		String first = word();
+		int[] before = counts(first);
 		page.findViewById(R.id.delete).performClick();
 		// Dropping a word sets its score to 9999 and moves to round 2 without an answer being
-		// given.
+		// given, so right and wrong keep what they held.
 		assertEquals("9999", column(globol.dbmywords, "score", first));
 		assertEquals("2", App.text(page, R.id.tv_roundCount));
+		int[] after = counts(first);
+		assertEquals(before[0], after[0]);
+		assertEquals(before[1], after[1]);
+	}
+
+	@Test
+	public void rightAnswersInARowAdvanceRoundsAndRecord() throws Exception {
+		openLearningPage();
+		for (int round = 1; round <= 4; round++) {
+			assertEquals(String.valueOf(round), App.text(page, R.id.tv_roundCount));
+			String answered = answer(true);
+			// Every right answer moves on at once and shows the word just answered as the last word.
+			assertEquals(answered, App.text(page, R.id.tv_learning_lastword));
+			assertEquals(View.VISIBLE, page.findViewById(R.id.layout_learning_lastword).getVisibility());
+		}
+		assertEquals("5", App.text(page, R.id.tv_roundCount));
+		// As in the quiz test, pausing saves the round counter shown as the day's record.
+		controller.pause();
+		assertEquals("5", todaysRecord());
+	}
+
+	@Test
+	public void wrongFirstAnswerWaitsForNext() throws Exception {
+		openLearningPage();
+		String first = answer(false);
+		// The page stays on the word, shows why the answer was wrong and offers 下一个.
+		assertEquals(first, word());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.tv_explain).getVisibility());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.tv_helpText).getVisibility());
+		assertEquals("下一个", App.text(page, R.id.detail));
+		page.findViewById(R.id.detail).performClick();
+		assertEquals("看答案", App.text(page, R.id.detail));
+		assertEquals("2", App.text(page, R.id.tv_roundCount));
+	}
+
+	@Test
+	public void seeAnswerShowsExplanationWithoutMovingOn() throws Exception {
+		openLearningPage();
+		String first = word();
+		assertEquals("看答案", App.text(page, R.id.detail));
+		page.findViewById(R.id.detail).performClick();
+		assertEquals(View.VISIBLE, page.findViewById(R.id.tv_explain).getVisibility());
+		// Like the click in round 3 of the quiz test, this stays in the round: the counter and the
+		// word shown do not change.
+		assertEquals("1", App.text(page, R.id.tv_roundCount));
+		assertEquals(first, word());
 	}
 
 	@Test
